Every run of the ads example loads and shows all ten adapters, and there is no way to try just one. Checking a single network's callbacks means reading through every other adapter's output, or editing the list of calls. The run should accept short adapter names on the command line and exercise only those. With no names given, it should still run all ten as it does now.

Today `main` ignores its `args` and passes `Run.class` to `Start.run`. `Run.run` then calls `interstitial` or `rewarded` for a fixed list of ten short names, such as CustomUnityInterstitial or CustomYeahMobiRewardedVideo. Each helper prints its "== name" heading, loads the adapter, idles the main looper, shows it and idles again. Nothing lets a person narrow this down, so the output for one network is mixed into the output for nine others.

The awkward part is that the arguments live in `main`, but the work happens inside the JUnit test that `Start.run` drives under Robolectric. The test method takes no parameters, and it probably runs on a classloader of its own, so a static field set in `main` is not a reliable way to get values into it. System properties belong to the JVM, so they reach the test either way. I will have `main` join its arguments with commas into a property named by a new constant, `ONLY`. The test reads that property. This has a side benefit: passing `-Dadsexample.only=...` directly works as well. `main` only sets the property when arguments are present, so an empty command line does not override a value given with -D. I prefer this to reordering or commenting out lines in `run()`, because the full list stays in one place and the selection is made at call time.

The filter belongs inside `interstitial` and `rewarded`, not in `run()`. Both helpers already receive the short name, so one `selected(name)` check at the top of each, placed before `step`, skips everything for an unselected adapter. That includes the heading, the load, the show and the invalidate. `selected` treats a missing or blank property as "everything". Otherwise it splits on commas, trims each entry and compares it exactly with the short name, without the `ADAPTERS` prefix, because that is the form a user types. The activity setup, `DarkMatter.getInstance().preInitialize` and `AdsService.setupEnhance` still run first in every case, because they come before any adapter call.

As an example, take the arguments `CustomUnityInterstitial CustomYeahMobiRewardedVideo`. Today they are ignored and ten "== ..." sections print. With the change the property becomes "CustomUnityInterstitial,CustomYeahMobiRewardedVideo". Only "== CustomUnityInterstitial: load with {...}, then show" and the CustomYeahMobiRewardedVideo section appear, the latter still printing its "has video:" line. With no arguments, `args.length` is 0, the property stays unset and all ten sections print as before.

One edge case is a misspelled name. It matches nothing, so only the setup runs and no sections print. The run still passes, and the empty output makes the mistake plain. Matching is case-sensitive, which is consistent with how the names become class names. A test should check three things: no arguments runs all ten headings, a single name runs only that heading, and surrounding spaces in a comma-separated -D value are tolerated.

@@ -39,8 +39,20 @@
 	 */
 	private static final String ADAPTERS = "com.mopub.mobileads.enhance.";
 
+	/**
+	 * System property holding comma-separated short adapter names to run. When it is unset or
+	 * blank, every adapter runs.
+	 */
+	private static final String ONLY = "adsexample.only";
+
 	public static void main(String[] args)
 	{
+		// Short adapter names given as arguments, such as CustomUnityInterstitial, limit the run to
+		// those adapters. With no arguments all ten run.
+		if (args.length > 0)
+		{
+			System.setProperty(ONLY, String.join(",", args));
+		}
 		// The process exits with 0 when the run passes and 1 when it fails.
 		Start.run(Run.class);
 	}
@@ -73,8 +85,33 @@
 			rewarded(activity, "CustomYeahMobiRewardedVideo", "slotId", "yeahmobi-video");
 		}
 
+		/**
+		 * An adapter runs when no selection was given or when its short name is among the
+		 * comma-separated names in the ONLY property.
+		 */
+		private static boolean selected(String name)
+		{
+			String only = System.getProperty(ONLY);
+			if (only == null || only.trim().isEmpty())
+			{
+				return true;
+			}
+			for (String selected : only.split(","))
+			{
+				if (selected.trim().equals(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private static void interstitial(Activity activity, String name, String... serverExtras)
 		{
+			if (!selected(name))
+			{
+				return;
+			}
 			Map<String, String> extras = extras(serverExtras);
 			step(name + ": load with " + extras + ", then show");
 			CustomEventInterstitialAdapter adapter = new CustomEventInterstitialAdapter(ADAPTERS + name);
@@ -93,6 +130,10 @@
 
 		private static void rewarded(Activity activity, String name, String... serverExtras)
 		{
+			if (!selected(name))
+			{
+				return;
+			}
 			Map<String, String> extras = extras(serverExtras);
 			step(name + ": load with " + extras + ", then show");
 			MoPubRewardedVideoManager.loadVideo(activity, ADAPTERS + name, new HashMap<String, Object>(), extras);
